Full-page ads are picked purely by closeness to the display, so an image slightly too small can win over a larger one that would cover the screen, and it then has to be stretched. Banner ads already favour wider images. Let an app choose, when it sets up the provider factory, to have full-page ads selected the way banner ads are, in both orientations. Apps that do not ask for this must keep today's selection, and banner ads must not change.

For full-page ads the factory pairs a plain MinWidthDifferenceStrategy for landscape with a plain MinHeightDifferenceStrategy for portrait. Going by their names, both look only at the size of the difference, not at its direction. An image a little smaller than the screen therefore beats one that is comfortably larger, and a full-page ad is where stretching shows most. Banner ads avoid this because their MinWidthDifferenceStrategy is wrapped in BiggerWidthIfContainElementSelectorDecorator, which presumably narrows the candidates to wider images when there are any.

Take a landscape display 800 pixels wide with candidates 780 and 1024 wide. Today the differences are 20 and 224, so the 780 image wins and falls 20 pixels short. With the banner selection, only the 1024 image is wider than the display, so it should be chosen. In portrait, take a 480x800 display with candidates 460x800 and 540x960. The height differences are 0 and 160, so today the 460-wide image wins although it is too narrow. Selecting by width with the decorator should give the 540x960 one.

I don't want to switch every app over. Larger images cost more memory to decode, and an app whose artwork already suits the current rule would see different ads without asking. The choice therefore belongs to whoever constructs the factory: a constructor taking a boolean, preferWiderFullPageImages, next to an explicit no-argument constructor that passes false. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out for existing construction to keep compiling. A parameter on createFullPageAdResourceProvider would not work as well, because that method overrides one from ImageResourceProviderFactory, and code holding the interface could not reach the choice.

For the selection itself I reuse the banner set-up instead of assembling a second one. The body that builds the two decorated strategies moves into a private createWiderImageProvider, and createBannerAdResourceProvider simply delegates to it with the same arguments, so banners get the same strategies as before. The full-page method returns that same provider early when the flag is set and otherwise carries on to the two plain strategies. I considered wrapping the portrait MinHeightDifferenceStrategy in the decorator, but that would filter on width and then rank on height, and I would first have to check that the decorator accepts that strategy. Matching the banner rule exactly is easier to explain.

One consequence needs stating in the constructor's documentation: with the flag on, portrait full-page ads are ranked by width and no longer by height. An image with an unusual aspect ratio can therefore be wide enough and still fall short vertically. When no candidate is wider than the display, the decorator's name suggests that it falls back to the closest width. Whether an image of exactly the display's width counts as wide enough still has to be checked in the decorator, since it decides between 800 and 1024 on an 800-wide screen.

Tests should pin down that a factory built without arguments, or with false, still picks 780 in the landscape example and 460x800 in the portrait one. With true, the same inputs should give 1024 and 540x960. A banner case run with both flag values should return the same image each time, and a full-page case with only narrower candidates should still return an image.

@@ -22,10 +22,33 @@
 
 public class MultiResolutionImageResourceProviderFactory implements ImageResourceProviderFactory {
 
+	private final boolean preferWiderFullPageImages;
+
+	/**
+	 * Creates a factory whose full-page ads use the image closest to the display, by width in
+	 * landscape and by height in portrait.
+	 */
+	public MultiResolutionImageResourceProviderFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param preferWiderFullPageImages true to select full-page ad images as banner ad images are
+	 *        selected: by width in both orientations, favouring images wider than the display.
+	 *        False gives the same selection as the constructor without arguments.
+	 */
+	public MultiResolutionImageResourceProviderFactory(boolean preferWiderFullPageImages) {
+		this.preferWiderFullPageImages = preferWiderFullPageImages;
+	}
+
 	@Override
 	public ImageResourceProvider createFullPageAdResourceProvider(DisplayContextProvider context, Context callerContext) {
-		// Full-page ads use a different strategy for each orientation: MinWidthDifferenceStrategy
-		// for landscape and MinHeightDifferenceStrategy for portrait.
+		if (preferWiderFullPageImages) {
+			return createWiderImageProvider(context, callerContext);
+		}
+
+		// By default full-page ads use a different strategy for each orientation:
+		// MinWidthDifferenceStrategy for landscape and MinHeightDifferenceStrategy for portrait.
 		MinWidthDifferenceStrategy landscapeAlgorithm = new MinWidthDifferenceStrategy();
 		MinHeightDifferenceStrategy portraitAlgorithm = new MinHeightDifferenceStrategy();
 		
@@ -35,9 +58,14 @@
 	
 	@Override
 	public ImageResourceProvider createBannerAdResourceProvider(DisplayContextProvider context, Context callerContext) {
-		// Banner ads use the same decorated MinWidthDifferenceStrategy setup for both
-		// orientations, built as two separate instances. Only the resolver's orientation filter
-		// makes landscape and portrait results differ.
+		return createWiderImageProvider(context, callerContext);
+	}
+	
+	private ImageResourceProvider createWiderImageProvider(DisplayContextProvider context, Context callerContext) {
+		// Used by banner ads, and by full-page ads when wider images are preferred. Both
+		// orientations get the same decorated MinWidthDifferenceStrategy setup, built as two
+		// separate instances. Only the resolver's orientation filter makes landscape and
+		// portrait results differ.
 		BiggerWidthIfContainElementSelectorDecorator landscapeAlgorithm = new BiggerWidthIfContainElementSelectorDecorator(new MinWidthDifferenceStrategy());
 		BiggerWidthIfContainElementSelectorDecorator portraitAlgorithm = new BiggerWidthIfContainElementSelectorDecorator(new MinWidthDifferenceStrategy());
 
